PlayerView fails badly when it is wired up wrongly. If the player layout lacks one of the five controls, initViews dies with a bare NullPointerException partway through. By then the view is already transparent and some listeners are registered. If the favourite or lyrics control is not an image view, the failure is an unexplained ClassCastException. Calling setFavorite before initViews also gives a bare NullPointerException. These failures should name the missing or mistyped control, or the broken call order. A failed initViews should leave the view untouched. Both failures become IllegalStateException, which callers will notice.

Today initViews first sets the view's alpha to 0. It then calls findViewById for the play, next and previous buttons and for the favourite and lyrics controls. It casts the last two to ImageView and finally registers this view as the click listener of each. Nothing checks what findViewById returns. The header states the contract that initViews runs after the children are in place and before setFavorite, but nothing enforces it. When the contract is broken, the failure shows up far from its cause and says nothing useful.

Take a layout that has no player_lyrics child. findViewById returns null, so mLyricsView is null. The play, next and previous listeners are registered. The favourite listener is not registered, because its call comes after the lyrics one. Then mLyricsView.setOnClickListener throws a NullPointerException. The view has already been made fully transparent, and all five fields are assigned, mLyricsView to null. The stack trace points at a line inside initViews and says nothing about which child was missing or why. If the favourite control exists but is a plain View rather than an ImageView, the cast throws a ClassCastException. It also gives no hint that the layout and the class disagree.

setFavorite has the same problem. It calls mFavouriteIcon.setImageResource unconditionally, before it looks at isFavourite. Called before initViews, it throws a NullPointerException for both true and false. The class comment already says this order is wrong, but the failure does not say so.

My plan is to look up every control before changing anything, with two small helpers. The first finds a child by id and throws an IllegalStateException naming the child when it is absent. The message also says that initViews must run after the player layout is inflated. The second builds on the first and also checks that the child is an ImageView. If it is not, the message gives the child's name and its actual class. initViews collects all five controls into locals through these helpers. Only after all of them are found does it set the alpha to 0 and assign the fields. The listener registration that follows stays as it is. A failing initViews therefore leaves the view exactly as it was: no alpha change, no new fields, no listeners.

With the new lines, the missing-lyrics layout fails on the first call that touches player_lyrics. The message reads "PlayerView has no child player_lyrics; initViews must run after the player layout is inflated", and the view keeps its previous alpha. A favourite control that is, say, a FrameLayout gives an IllegalStateException saying that player_favorite must be an ImageView but is android.widget.FrameLayout.

I pass the resource names as string literals next to the ids. I could ask the resources for the entry name, but that lookup can itself throw when an id is unknown. An error path that can fail in a new way is worse than a fixed literal, and the literals match the ids already used in the switch in onClick.

I also considered logging and skipping a missing control instead of throwing. That would leave a half-wired player that silently drops clicks and stats for the missing button, which is harder to notice than a crash during setup. The class comment treats the layout and the call order as preconditions. Failing fast with a clear message fits that better. For the same reason, setFavorite should not quietly do nothing when called too early. It gets a check at the top that throws an IllegalStateException: it was called before initViews, and the favourite icon is not bound yet. Because the check comes before setImageResource, it covers both the true and the false argument, as the old NullPointerException did.

Callers will see a different exception type in these failure cases only: IllegalStateException where a NullPointerException or ClassCastException came before. The main fragment finds the PlayerView by id and then calls initViews, probably after its layout has been inflated, so the successful path is unchanged. The fields get the same views, the alpha is still set to 0, and the same five listeners are registered in the same order. The stats labels, the CountChangedEvent posting and the favourite animation are untouched.

Some comments have to follow. The header should say what initViews and setFavorite throw and that a failed initViews leaves the view as it was. The initViews javadoc should say that every control is looked up before anything changes. The note on the fields, that they are null until initViews assigns them, stays true. I extend it to say that setFavorite checks this instead of failing on a null icon.

A test should inflate a PlayerView that lacks each control in turn. It should assert an IllegalStateException whose message contains that control's name, that the alpha is unchanged and that no click listener was set. Another case replaces the favourite or lyrics control with a non-ImageView and checks the class name in the message. A last case calls setFavorite(true) and setFavorite(false) on a fresh view and expects the IllegalStateException in both.

@@ -1,6 +1,9 @@
 /*
  * Holds the player's control buttons. initViews must run after the children are in place and
- * before setFavorite. It makes the whole view fully transparent and registers this view as the
+ * before setFavorite. When a control is missing, or the favourite or lyrics control is not an
+ * ImageView, initViews throws an IllegalStateException that names it and leaves the view as it
+ * was; calling setFavorite before initViews also throws an IllegalStateException. Otherwise
+ * initViews makes the whole view fully transparent and registers this view as the
  * click listener of five controls. Each click logs the matching stats label when the id is one of
  * those five, then posts a CountChangedEvent with the id for any clicked view. setFavorite swaps
  * the favourite icon and, when the song is a favourite, plays a pop animation. The pop grows the
@@ -51,15 +54,22 @@
 
     /**
      * 初始化LayoutView。
+     * Every control is looked up before anything is changed, so a missing or mistyped child
+     * fails with a message naming it instead of a bare NullPointerException or ClassCastException.
      */
     public final void initViews() {
+        View playButton = requireChild(R.id.player_play_button, "player_play_button");
+        View nextButton = requireChild(R.id.player_next_button, "player_next_button");
+        View preButton = requireChild(R.id.player_pre_button, "player_pre_button");
+        ImageView favouriteIcon = requireImageChild(R.id.player_favorite, "player_favorite");
+        ImageView lyricsView = requireImageChild(R.id.player_lyrics, "player_lyrics");
         // The view starts at alpha 0, and nothing in this class raises it again.
         ViewHelper.setAlpha(this, 0.0F);
-        mPlayButton = findViewById(R.id.player_play_button);
-        mNextButton = findViewById(R.id.player_next_button);
-        mPreButton = findViewById(R.id.player_pre_button);
-        mFavouriteIcon = (ImageView) findViewById(R.id.player_favorite);
-        mLyricsView = (ImageView) findViewById(R.id.player_lyrics);
+        mPlayButton = playButton;
+        mNextButton = nextButton;
+        mPreButton = preButton;
+        mFavouriteIcon = favouriteIcon;
+        mLyricsView = lyricsView;
         mPlayButton.setOnClickListener(this);
         mNextButton.setOnClickListener(this);
         mPreButton.setOnClickListener(this);
@@ -71,6 +81,10 @@
      * 根据当前歌曲收藏状态，设置favorite的icon属性
      */
     public final void setFavorite(boolean isFavourite) {
+        if (mFavouriteIcon == null) {
+            throw new IllegalStateException(
+                    "setFavorite called before initViews; the favourite icon is not bound yet");
+        }
         // A favourite shows the remove icon; otherwise the add icon is shown.
         mFavouriteIcon.setImageResource(isFavourite ?
                 R.drawable.btn_fav_remove : R.drawable.btn_fav_add);
@@ -122,7 +136,34 @@
     }
 
     /**
-     * The control fields are null until initViews assigns them.
+     * Returns the child with the given id, or throws an IllegalStateException naming it when the
+     * layout does not contain it.
+     */
+    private View requireChild(int id, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("PlayerView has no child " + name
+                    + "; initViews must run after the player layout is inflated");
+        }
+        return child;
+    }
+
+    /**
+     * Like requireChild, but also throws an IllegalStateException when the child is not an
+     * ImageView.
+     */
+    private ImageView requireImageChild(int id, String name) {
+        View child = requireChild(id, name);
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException("PlayerView child " + name
+                    + " must be an ImageView but is " + child.getClass().getName());
+        }
+        return (ImageView) child;
+    }
+
+    /**
+     * The control fields are null until initViews assigns them; setFavorite checks this and
+     * throws instead of failing on a null icon.
      */
     private View mPlayButton;
 
